When a rejected wholesaler reapplies and the stored supplier details cannot be fetched or read after the reset has succeeded, the blank application form opens anyway and the rejection screen closes. One bad connection therefore costs the applicant everything they had entered, with no explanation.

Tell the user that the previous details could not be loaded, and let them try again or knowingly start with an empty form. If they do neither, they should stay on the rejection screen, and tapping the button again must not reset the application a second time. A successful load should behave as it does now.

The reapply flow has two requests in a row. The first resets the rejected application, and only a status-1 reply leads into goToReapply. That method broadcasts the user-status refresh and asks the server for the stored supplier details, which are meant to prefill the new application. The weakness is in what happens when the second request gives nothing usable.

Today the callback does its navigation in a finally block. Whatever happened while reading the reply, it builds an Intent for ApplyWholesalerActivity, attaches last_info only if fillModle is non-null, starts the activity and finishes the host. For the happy path that is right. For a failed fetch it means the applicant lands on an empty form, the rejection screen is gone, and nothing says that the old details exist but did not arrive.

The simplest input that shows this is a dropped connection, where s is null. The conditional turns it into an empty string, new JSONObject("") throws a JSONException, the catch prints the trace, and fillModle is still null. The finally block then opens the form without last_info and finishes the activity. With the new flow the same null body still ends in the catch, but the null fillModle leads to a dialog with two choices, and neither startActivity nor finish runs until the user picks the empty form.

A second input is a readable reply whose Statu is 0. Nothing throws there: the comparison with 1 is false, the body of the if is skipped and fillModle stays null. Today that is treated exactly like the dropped connection, so a blank form opens. Under the new code it also reaches the dialog. This case matters for the choices I offer, because a server that keeps refusing the details would make a retry-only dialog a dead end. The empty form has to stay reachable, just as a deliberate choice.

The third failure is quieter. The catch names only the org.json JSONException, while the details themselves are read by JSON.parseObject, whose own parse errors are runtime exceptions. With finally in place, such an error still opens the form and then escapes from the callback. Once the navigation moves out of finally, an escaping runtime exception would leave the user with neither form nor dialog, so I have to widen the catch to RuntimeException as well.

Widening it brings one subtlety. The intype assignment reads modle.intype, so if parseObject returns null for an empty BaseModle, a NullPointerException is raised at that point at the latest, possibly after fillModle has been given an object. If the catch only printed the trace, a half-filled model could pass for a good one. Setting fillModle back to null in the catch makes the rule simple: non-null after the try means the details were read completely, and anything else means the user gets asked.

Retrying needs the detail request to stand on its own. Right now it sits in the same method as the broadcast, and the only way to run it again is through the button, which goes through the reset first. I split it into loadLastApplication, which goToReapply calls after the broadcast. The retry choice calls the same method, so the refresh broadcast is sent once per reset and not once per attempt.

The dialog can also be dismissed with Back, and then the user is still on the rejection screen with a working button. Tapping it would send another reset for an application that has already been reset. I don't know how the server answers that; if it is anything but status 1, the user would be stuck on a button that appears to do nothing. A resetDone field, set at the start of goToReapply and checked in onClick, sends later taps straight to the detail request.

I consider having the dialog not cancelable, which would make the field unnecessary. I prefer to leave it cancelable, because someone with no signal may want to step back, read the refusal reason again and return to it in a minute. Forcing a choice between a retry that fails and an empty form would push them towards the very loss this is meant to prevent. A silent automatic retry is no better, since it only delays the same question.

The field lives in the fragment instance and is not saved across recreation. SupplierInWholesaleActivity creates the fragment itself with new SupplierDefeatedFragment(), so a recreated screen probably gets a fresh instance anyway, and saved state here might not be restored to the one on display. In that situation the first tap goes through the reset as it does today, which is no worse than the present behaviour. I leave it at that and say so in the field's comment.

There is a timing risk in showing a dialog from a network callback. The user may have left while the request was running, so getActivity() can be null, or the activity may be finishing, and attaching a window then fails. The dialog method returns early in both cases, because there is nobody left to ask. Whether a listener for action_refresh_user_statu replaces this fragment while the request runs still has to be checked; if one does, the null check at least keeps the dialog from crashing.

The Intent building moves into openApplyScreen, which takes the model or null. Its content stays the same: last_info only when there is a model, "type_self_again" for supplier types 1 and 3, "type_instead_again" for every other type, then startActivity and finish. Both the successful load and the empty-form choice go through it, so the new application is marked the same way on either route, and ApplyWholesalerActivity receives no extra it does not already get.

The dialog follows the plain style of this class: a platform AlertDialog, anonymous listeners and the Chinese text written inline. Two comments become false and need attention. The class description has to mention the question and the skipped second reset, and the remark beside the JSONObject construction can no longer promise that the user reaches the apply screen regardless. Two imports, AlertDialog and DialogInterface, are all the new code requires.

A test should feed the detail callback a null body, a reply with Statu 0, and a Statu 1 reply with an unreadable BaseModle, and assert each time that no activity starts, the host is not finishing and the dialog is up. From there, retry should issue only the detail request, and the empty-form choice should start the form without last_info. Dismissing the dialog and tapping the button must not call the reset endpoint again. Finally, a good reply should open the form directly with last_info attached and no dialog.

@@ -3,11 +3,15 @@
  * reads the rejection info and the application status from the arguments, then fills in the reason
  * text. Tapping the button first calls the reset endpoint. Only on a status-1 reply does
  * goToReapply broadcast a user-status refresh, fetch the stored supplier details, convert them
- * into an ApplyWholesalerModel, open ApplyWholesalerActivity and finish the host activity. The
+ * into an ApplyWholesalerModel, open ApplyWholesalerActivity and finish the host activity. If the
+ * details cannot be loaded, the user chooses between trying again and an empty application; until
+ * then this screen stays open, and further taps skip the reset that has already been done. The
  * supplier type in applyStatus decides whether the new application is marked as self or instead.
  */
 package com.ixnotia.mobile.ui.flow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +61,11 @@
     private Button modifyButton;
     private LoadingDialog progressDialog;
     private TextView reasonText;
+    /**
+     * True once the server has accepted the reset. Later taps then only load the details. Not kept
+     * when the fragment is recreated.
+     */
+    private boolean resetDone;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +101,11 @@
     @Override
     public void onClick(View v) {
         if (v == modifyButton) {
+            // The application was reset by an earlier tap, only the details are still missing.
+            if (resetDone) {
+                loadLastApplication();
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("tiket", AppContext.getInstance().getTicket());
             query.progress(progressDialog).ajax(ApiUrls.RESET_WHOLESALER_APPLY, map, String.class,
@@ -110,9 +124,18 @@
     }
 
     private void goToReapply() {
+        resetDone = true;
         // Sent before the detail request, so listeners for this action refresh the user status
         // even if the detail fetch fails.
         sendBroadcast(new Intent("action_refresh_user_statu"));
+        loadLastApplication();
+    }
+
+    /**
+     * Fetches the stored supplier details and opens the apply screen prefilled with them, or asks
+     * the user how to go on when they cannot be loaded.
+     */
+    private void loadLastApplication() {
         Map<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         query.progress(progressDialog).ajax(ApiUrls.SUPPLIER_APPLY_DETAIL, params, String.class, new AjaxCallback<String>() {
@@ -121,8 +144,8 @@
                 ApplyWholesalerModel fillModle = null;
                 try {
                     // A null body becomes "", which makes JSONObject throw a JSONException. That
-                    // is caught below, so the user still reaches the apply screen, just without
-                    // prefilled data.
+                    // is caught below and leaves fillModle null, so the user is asked how to go
+                    // on.
                     JSONObject jsonObject = new JSONObject(s == null ? "" : s);
                     if (jsonObject != null && jsonObject.getInt("Statu") == 1) {
                         SupplierDetailModel modle = JSON.parseObject(jsonObject.getString("BaseModle"), SupplierDetailModel.class);
@@ -136,26 +159,61 @@
                             fillModle.intype = modle.intype;
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
+                    // RuntimeException covers details that fastjson cannot read or that are
+                    // empty. A half-filled model is dropped.
                     e.printStackTrace();
-                } finally {
-                    // The finally block runs whether parsing succeeded or threw, so the apply
-                    // screen always opens. last_info is attached only when the detail was parsed.
-                    Intent intent = new Intent(getActivity(), ApplyWholesalerActivity.class);
-                    if (fillModle != null) intent.putExtra("last_info", fillModle);
-                    // Supplier types 1 and 3 reapply as "type_self_again"; every other type
-                    // reapplies as "type_instead_again".
-                    if (applyStatus.getSupplier().getType() == 1 || applyStatus.getSupplier().getType() == 3)
-                        intent.putExtra("extra_apply_type", "type_self_again");
-                    else
-                        intent.putExtra("extra_apply_type", "type_instead_again");
-                    startActivity(intent);
-                    // Finishing the host activity keeps Back from returning to the rejection
-                    // screen.
-                    getActivity().finish();
+                    fillModle = null;
+                }
+                if (fillModle != null) {
+                    openApplyScreen(fillModle);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
     }
 
+    /**
+     * Lets the user load the details again or go on with an empty application. Dismissing the
+     * dialog leaves the rejection screen open.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未能获取上次提交的资料，请重试或填写空白申请")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLastApplication();
+                    }
+                })
+                .setNegativeButton("填写空白申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyScreen(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the apply screen and finishes the host activity. A null fillModle opens it without
+     * prefilled data.
+     */
+    private void openApplyScreen(ApplyWholesalerModel fillModle) {
+        Intent intent = new Intent(getActivity(), ApplyWholesalerActivity.class);
+        if (fillModle != null) intent.putExtra("last_info", fillModle);
+        // Supplier types 1 and 3 reapply as "type_self_again"; every other type reapplies as
+        // "type_instead_again".
+        if (applyStatus.getSupplier().getType() == 1 || applyStatus.getSupplier().getType() == 3)
+            intent.putExtra("extra_apply_type", "type_self_again");
+        else
+            intent.putExtra("extra_apply_type", "type_instead_again");
+        startActivity(intent);
+        // Finishing the host activity keeps Back from returning to the rejection screen.
+        getActivity().finish();
+    }
+
 }
